MWTvContract is a pure constant holder, but it is not written like one. Its audio service type value is a hand-typed copy of the provider's string instead of the value the compat library already defines. It carries a class-wide lint suppression that nothing in it seems to need any more. The outer class and its nested column classes can all be instantiated or subclassed as if they were ordinary types. Bring it into the usual contract-holder form: every value comes from the compat library, no stale suppression, and no instances. Existing callers must keep compiling and get the same values.

This class exists only to rename TV provider columns and to forward URI building to TvContractCompat. Nearly every constant is already an alias of a TvContractCompat field. The one exception is AUDIO_ONLY, which is the literal "SERVICE_TYPE_AUDIO" typed by hand. Its comment says it matches the provider's audio service type. That is true only as long as someone keeps the two strings in sync. TvContractCompat.Channels defines SERVICE_TYPE_AUDIO for exactly this purpose, so the literal is an older idiom the rest of the file has moved past.

The second leftover is @SuppressLint("InlinedApi") on the outer class. InlinedApi is about framework constants from a newer API level being copied into the app. The only framework type these lines touch is Uri. Every constant comes from TvContractCompat, where the values are defined in the library itself. So the suppression probably hides nothing now. It looks like something kept from when the file read constants straight from the platform TvContract. A blanket suppression that does nothing is worse than none, because it would also hide a real warning if a framework constant were ever added. I am removing the annotation and its SuppressLint import together.

The third point is how the holders are declared. MWTvContract, Channels and Broadcasts are all plain public classes with implicit public constructors. So new MWTvContract.Broadcasts() compiles and gives a meaningless object, and any class could extend Channels and add columns that do not exist in the provider. The usual form for a contract class, and the one the platform's own TvContract uses, is a final class with a private constructor. I am applying that to all three: final on each declaration and an empty private constructor in each body.

There are six places in all. The import block loses SuppressLint. The outer declaration loses the annotation, becomes final, has AUDIO_ONLY switched to TvContractCompat.Channels.SERVICE_TYPE_AUDIO, and gains a private constructor. The Channels declaration becomes final, and its body ends with a private constructor. The Broadcasts declaration and body get the same treatment. I am adjusting the AUDIO_ONLY comment so it says the constant is the provider's value rather than something that matches it.

I am deliberately leaving the other constants alone. COLUMN_IS_ENCRYPTED still points at COLUMN_TRANSIENT. That alias is odd, but the comment says the encryption flag is read and written in that column, and renaming or repointing it would change what is stored in the provider. The DVB type constants, the column aliases and the URI builders already follow the compat idiom.

I also looked at importing TvContractCompat.Programs so the Broadcasts block could drop the repeated qualifier, and rejected it. MWTvContract extends BaseMWTvContract, and a member class inherited from there named Programs would shadow a single-type import inside this class. The base contract deals with preview programs, so such a name is plausible. In the worst case the aliases would silently resolve against the wrong class. For the same reason Channels cannot be shortened at all, since the nested Channels already shadows the compat name. The fully qualified form stays.

AUDIO_ONLY remains a compile-time constant. TvContractCompat.Channels.SERVICE_TYPE_AUDIO is itself a static final String initialised with a literal, so the new initialiser is still a constant expression. Callers that compare against AUDIO_ONLY, or use it as a switch label, still compile, and the compiler still inlines the value. Take a channel row whose COLUMN_SERVICE_TYPE holds "SERVICE_TYPE_AUDIO". Today AUDIO_ONLY.equals of that value is true, and it stays true afterwards because the compat constant has the same text. A row holding "SERVICE_TYPE_AUDIO_VIDEO" gives false before and after. What changes is that the value now comes from the library that also writes and defines those rows.

The private constructors are safe for the subclass chain. Channels extends BaseMWTvContract.VirtualChannel and MWTvContract extends BaseMWTvContract. Today both compile with implicit constructors that call super(), so those super constructors are accessible. An explicit private constructor makes the same implicit super() call, so nothing changes there. Every use I know of is static: buildChannelUri, buildChannelLogoUri, both buildBroadcastsUri overloads, buildProgramUri, requestBrowsable, and Channels.CONTENT_URI and Broadcasts.CONTENT_URI passed to queries and content observers. None of them instantiate or extend these classes. Inherited static members such as CONTENT_URI and requestBrowsable still resolve through MWTvContract.Channels and MWTvContract, because making a class final does not affect the static members it inherits.

The real risk is code elsewhere that subclasses MWTvContract or one of its nested classes, or calls one of the constructors. I consider that unlikely for a contract holder, but it still has to be checked across the project before this lands. If something does subclass it, that code is the thing to fix, because extending a column alias class adds nothing the provider knows about.

A test should check that MWTvContract.AUDIO_ONLY equals TvContractCompat.Channels.SERVICE_TYPE_AUDIO. It should also check that the resulting text is still "SERVICE_TYPE_AUDIO", so a later library change cannot move it without notice. A reflection check can confirm that the declared constructors of MWTvContract, MWTvContract.Channels and MWTvContract.Broadcasts are private and that the three classes are final. The URI builders are unchanged, so their existing behaviour needs no new cases. A lint run over the module should show no InlinedApi finding for this class once the suppression is gone. If one does appear, that finding is exactly what the suppression was hiding, and it should be fixed where it arises rather than suppressed again.

@@ -5,7 +5,6 @@
  */
 package tv.caldelio.threeready.middleware.tv;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 
 import androidx.tvprovider.media.tv.TvContractCompat;
@@ -15,19 +14,21 @@
  * Android TV contract provider for accessing and inserting different android TV values
  *
  */
-@SuppressLint("InlinedApi")
-public class MWTvContract extends BaseMWTvContract {
+public final class MWTvContract extends BaseMWTvContract {
 
     /**
-     * Matches the provider's audio service type value, for comparison with COLUMN_SERVICE_TYPE.
+     * The provider's audio service type value, for comparison with COLUMN_SERVICE_TYPE.
      */
-    public static final String AUDIO_ONLY = "SERVICE_TYPE_AUDIO";
+    public static final String AUDIO_ONLY = TvContractCompat.Channels.SERVICE_TYPE_AUDIO;
+
+    private MWTvContract() {
+    }
 
     /**
      * Inherits CONTENT_URI and CHANNELS_MAP_PROJECTION from VirtualChannel, so tuner channels and
      * preview channels are queried through the same channels table and the same projection.
      */
-    public static class Channels extends BaseMWTvContract.VirtualChannel {
+    public static final class Channels extends BaseMWTvContract.VirtualChannel {
         public static final String _ID = TvContractCompat.Channels._ID;
         /**
          * DVB channel type values for COLUMN_TYPE, covering cable, terrestrial and satellite in
@@ -53,13 +54,16 @@
          * there under this name.
          */
         public static final String COLUMN_IS_ENCRYPTED = TvContractCompat.Channels.COLUMN_TRANSIENT;
+
+        private Channels() {
+        }
     }
 
     /**
      * Columns of the provider's broadcast program table, which is separate from the preview
      * program table used for launcher rows.
      */
-    public static class Broadcasts {
+    public static final class Broadcasts {
         public static final Uri CONTENT_URI = TvContractCompat.Programs.CONTENT_URI;
 
         public static final String _ID = TvContractCompat.Programs._ID;
@@ -78,6 +82,9 @@
         public static final String COLUMN_EPISODE_NUMBER = TvContractCompat.Programs.COLUMN_EPISODE_DISPLAY_NUMBER;
         public static final String COLUMN_SEASON_NUMBER = TvContractCompat.Programs.COLUMN_SEASON_DISPLAY_NUMBER;
         public static final String COLUMN_EPISODE_TITLE = TvContractCompat.Programs.COLUMN_EPISODE_TITLE;
+
+        private Broadcasts() {
+        }
     }
 
     public static Uri buildChannelUri(long channelId) {
